The rating dialog never tells anyone how the player left it. Whoever opens it cannot tell whether the player tapped the rate button, skipped, or closed it with the corner button. So the game cannot stop asking players who already rated, or come back later only to players who skipped.

The dialog should report exactly one outcome per dialog (rated, skipped or closed) to a listener the caller can supply when creating it. This should happen once the dialog has started closing. Opening the dialog with no listener must behave exactly as it does today.

Right now the dialog has three ways out, and none of them reports anything. The rate button calls ScreenSize.platform.rateApp() and then closeDialog(). The corner close button only calls closeDialog(). The skip button clears the shared Timer, runs ColorUtils.animateOut on the dialog and then DialogManager.closeAll(). All three check GameBoard.inputEnabled, play the click sound and lock input before acting. After that the dialog is simply gone, and its creator has no idea which branch ran. The program opens it as showPopup(new RateDialog()), with nothing passed in, so there is nowhere to send the answer even if the dialog knew it.

That is a real gap for a rating prompt. The whole point of asking is to act on the answer: stop prompting after a rating, and perhaps remind later after a skip. Today the only trace is the rateApp() call on the platform. That is a side effect the game cannot observe from here, and skip and close leave no trace at all.

I want the outcome to be a small public enum with three values, RATED, SKIPPED and CLOSED. I also want a one-method listener interface that receives it. Both sit inside RateDialog, since they only mean something with respect to this dialog. The dialog holds the listener in a final field that the constructor sets. The existing no-argument constructor stays and delegates with null, so showPopup(new RateDialog()) and the test that constructs the dialog the same way compile and behave as before. A caller that cares uses the new constructor and passes its listener.

I considered three separate callbacks, one per button. A single callback with an enum is easier for callers: most will branch on rated versus not rated, and one method handles that. It also leaves room to add an outcome later without breaking listener implementations. Another option was a public field holding the last result, which callers could poll. But a dialog that animates out has no good moment for the caller to read it, so a push is the natural fit.

Timing matters. Every way out already starts closing the dialog, and I want the report to come after that, not before. For the close path, closeDialog() runs closeAll and then animateOut. I turn the public no-argument closeDialog() into a thin wrapper that passes CLOSED to a private overload. The overload keeps the same closeAll-then-animateOut order and reports last. The rate path calls rateApp() first and then closes, exactly as now, but through the overload with RATED. So rateApp still goes out while the dialog is on screen, which keeps the existing comment about that order true.

The skip path keeps its own order: Timer.instance().clear(), then animateOut, then closeAll. It reports SKIPPED only after all three. The position after clear() is deliberate. That clear cancels every task on libGDX's shared timer. If a listener scheduled a "remind me later" task on the Timer and was called before the clear, the dialog would cancel that task immediately. Reporting after the clear lets such a task survive. I note this next to the call so nobody moves it up later. I leave the odd difference between skip's order and closeDialog's order untouched, because changing it is not part of this task.

Reporting happens in one private method guarded by a boolean. The first outcome sets the flag, and any later report is dropped. Within the dialog itself each button reports only once. But closeDialog() is public, and something else may call it on a dialog the player already skipped or rated. Without the flag the listener would then also hear CLOSED, which would contradict the real outcome. With it, a dialog reports at most one outcome. The null check on the listener sits in that same method, so the no-argument path sets the flag and returns without calling anything.

Two examples make the difference concrete. Take a dialog built with a recording listener, with GameBoard.inputEnabled true. A tap on skip today clears the Timer, animates out, runs closeAll and ends with nothing recorded anywhere. With the change it does the same three steps in the same order, then the listener receives SKIPPED once. A tap on the rate button today calls rateApp(), closeAll and animateOut. Afterwards it does those same three in the same order, then the listener receives RATED. A closeDialog() call after that reports nothing more.

When input is locked, the early return on GameBoard.inputEnabled happens before any reporting. So a tap that is ignored today is still ignored, and the listener hears nothing. That is correct, because the dialog did not close. Also, the listener runs after lockInput() and is not expected to unlock input. Whatever unlocks input today, probably the dialog manager or the animation, still does so, since none of that code moves.

One edge case stays unreported on purpose. If some other part of the game calls DialogManager.closeAll() while this dialog is open, the dialog probably just gets removed without going through closeDialog, and the listener hears nothing. I could try to catch that by overriding a removal hook on the group. But the dialog cannot tell a player's choice from a system dismissal at that level, and guessing would make CLOSED mean two things. I leave it, and the header comment states that outcomes come from the dialog's own ways out.

The field is assigned before buildContent() runs in the constructor. So the listeners that buildContent attaches always see the final listener value, even though they are created during construction. buildContent is public final. Nothing calls it outside the constructor that I know of, but if something did, the listeners it adds would still report through the same guarded method, so the once-only rule holds.

Besides the new types, the field, the constructor and the closing methods, I need to update the file's header comment. It currently lists what each button calls and nothing about outcomes, so it would be incomplete. I add a sentence saying each way out reports one outcome to an optional listener after the dialog starts closing, and that the no-argument constructor reports to nobody. The comment inside closeDialog about closeAll running before the out-animation stays true and now also mentions that the report comes last. The close button's listener needs no change, since it still calls the public closeDialog().

A test should build the dialog with a listener that records calls. With input enabled, it should fire a click on each of the three buttons in separate dialogs and assert that exactly RATED, SKIPPED or CLOSED arrives, once. It should check that a second closeDialog() after a skip adds nothing. With input disabled it should see no report. It is also worth a test that schedules a Timer task from inside the SKIPPED callback and checks that the task is still pending after the click. That pins the ordering against the shared clear(). The existing test that waits for the dialog to appear with input enabled needs no change, since construction with no arguments is unchanged.

@@ -4,6 +4,9 @@
  * calls ScreenSize.platform.rateApp() and then closeDialog, and the close button only calls
  * closeDialog. Skip clears the shared libGDX Timer and closes the dialog itself. Every listener
  * returns early unless GameBoard.inputEnabled is true and locks input before acting.
+ * Each of the dialog's own ways out reports one outcome (RATED, SKIPPED or CLOSED) to the optional
+ * listener given to the constructor, after the dialog has started closing. The no-argument
+ * constructor reports to nobody.
  */
 package app.dialog;
 
@@ -24,9 +27,29 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class RateDialog extends Group{
+	// How the player left the dialog. At most one outcome is reported per dialog.
+	public enum Result{
+		RATED,
+		SKIPPED,
+		CLOSED
+	}
+
+	// Receives the outcome once the dialog has started closing, so that whatever it does is not
+	// undone by the close itself.
+	public interface ResultListener{
+		void onResult(Result result);
+	}
+
 	public Button closeButton;
+	private final ResultListener resultListener;
+	private boolean resultReported;
 
 	public RateDialog(){
+		this(null);
+	}
+
+	public RateDialog(ResultListener resultListener){
+		this.resultListener = resultListener;
 		buildContent();
 		ColorUtils.animateIn(this);
 	}
@@ -87,6 +110,9 @@
 				Timer.instance().clear();
 				ColorUtils.animateOut(RateDialog.this);
 				DialogManager.closeAll();
+				// Reported after the Timer is cleared, so a task the listener schedules on it
+				// survives the skip.
+				reportResult(Result.SKIPPED);
 			}
 		});
 
@@ -109,14 +135,27 @@
                 // rateApp is called before closeDialog, so the platform request goes out while the
                 // dialog is still on screen.
                 ScreenSize.platform.rateApp();
-                closeDialog();
+                closeDialog(Result.RATED);
             }
         });
 	}
 
 	public void closeDialog(){
-		// closeAll runs before this dialog's out-animation.
+		closeDialog(Result.CLOSED);
+	}
+
+	private void closeDialog(Result result){
+		// closeAll runs before this dialog's out-animation, and the outcome is reported last.
 		DialogManager.closeAll();
 		ColorUtils.animateOut(this);
+		reportResult(result);
+	}
+
+	// Only the first outcome counts: a later closeDialog call on a dialog that was already left
+	// through another button reports nothing.
+	private void reportResult(Result result){
+		if (resultReported) return;
+		resultReported = true;
+		if (resultListener != null) resultListener.onResult(result);
 	}
 }
